The timetable view cannot size itself to its stations. With wrap_content it takes all the height its parent offers, however few stations it holds, and inside a scrolling parent it gets no height at all unless a minimum is set, so the stations may not show. We want wrap_content to give exactly the height the timetable needs, for train and non-train layouts, and to follow when the station list or the layout type changes. Views with a fixed or match-parent height, the width behaviour and the positions of everything drawn must stay as they are.

The class is a plain View that draws a column of stations, and it has no onMeasure of its own. The framework's default therefore decides its height. That default takes the whole size offered under an AT_MOST spec, and falls back to the suggested minimum under an UNSPECIFIED one. Neither answer has anything to do with how many stations the list holds, although the list and a few dimensions fix the height completely.

The setter for the list makes the gap worse. setstationModels stores the list and calls invalidate, which asks for a redraw at the current size and nothing more. Even with a correct measurement, replacing three stations with twelve would leave the view at its old height. So the need has two halves: compute the height, and ask for a layout pass whenever something that feeds into it changes.

Numbers make it concrete. Suppose the small space is 10, the marker 40 high, the train gap 20, the time line height 30, the dimension subtracted for the second text line 5, and the platform paint's descent 6. Three train stations have marker tops at 10, 70 and 130. The last marker ends at 170, and its platform text has its baseline at 15 + 130 + 30 - 5 = 170, so it reaches 176.

Under a wrap_content parent offering 1000 pixels, the view takes 1000 today. Under a scrolling parent that leaves the height unspecified, it takes 0 if no minimum is set. With the new measurement both cases give 186: the 176 where the text ends, plus 10 of space at the bottom to match the 10 at the top. If the parent offers only 150, resolveSize caps the result at 150. An exact height of 300 stays 300, as it is now.

The non-train layout differs in three ways, and all of them matter to the height. It has no second text line and no first-station arrows, and its gap is the small space rather than the left margin. With the same values the tops fall at 10, 60 and 110, and the last marker ends at 150. The time baseline is 125, so ordinary descents stay well above 150, and the result is 160.

The main risk is that measuring and drawing drift apart. At present the gap is chosen inside the drawing loop, starting as leftMargin and switched to betweenStationSpace in the else branch, and both baselines are computed inline. Copying those formulas into a measuring method would work only until somebody adjusts one copy. I would rather put the gap and the two baselines into small private helpers, and have both the loop and the measurement ask them.

Moving the arithmetic must not shift a pixel. The gap is truncated to int today before being used as a float, so getItemSpace keeps that cast. Both baselines are truncated after the whole sum, so their helpers keep the casts in the same place and the operands in the same order. The gap does not depend on the station, only on isTrain, so it can be read once before the loop instead of on every pass.

One alternative is to record the final cursor position while drawing and request a layout from there. That settles only after a first frame at the wrong size, and a view given zero height may never draw, so the scrolling case would stay broken. Another is to let callers pass a height in, but that pushes the marker and text dimensions onto every screen that uses the view. Measuring ahead of drawing is what the platform expects.

For the lowest point I take the maximum of several things instead of trusting the marker. The last marker's bottom, the time text's descent and the name text's descent count in every layout, and the platform text counts for trains. The on-time label shares the platform text's baseline, and setAllPaint gives both paints the same text size, so it needs no term of its own. Turning that label on or off therefore leaves the height alone.

The first-station arrows need some care. They start at the first marker's top, so with one or two stations a tall arrow could reach below everything else. The measurement keeps room for the taller arrow in train layout whether or not the arrows are switched on. Consulting the flags would make the height depend on setters that request no layout, which is a worse trade than a little spare room in a very short list.

The marker's height has to come from a decoded bitmap, because the drawing uses getHeight on exactly that. Reading only the resource bounds would be cheaper, but those bounds ignore density scaling and could disagree with what is drawn. The drawing already decodes its bitmaps on every call, so doing it in a measure pass is in keeping with how the view works. The paints must be styled before any descent is read, hence the call to setAllPaint first.

When no list has been set, or the list is empty, the content height is 0 and the suggested minimum applies. A wrap_content view that used to fill its parent before any data arrived will now collapse until there is something to show. That is a visible difference, most of all where the view has a background, but it follows directly from the request. The width goes through getDefaultSize exactly as the default does, so it is untouched.

Two setters take part. setstationModels should request layout and still invalidate, since a list of the same length changes the text but not the size. setIsTrain changes the gap and the second line, so it should request layout too, but only when the value really differs. It still does not invalidate, so calling it before setstationModels remains the sensible order. The header and setter comments need to say this, because who triggers what is easy to misread.

A test should pin the contract at the measure specs: an exact height returned unchanged, an at-most height capped, and an unspecified height growing by one marker plus one gap for each extra station, provided the arrow is not the lowest thing in the short list. It should cover train and non-train layouts, an empty list giving the minimum height, and a layout being requested after setstationModels. A check that the last platform text ends inside the measured height would guard the link between measuring and drawing.

@@ -5,7 +5,9 @@
  * setstationModels stores the list and invalidates, and onDraw then calls drawStation, which first
  * runs setAllPaint to style the paints and measure the time column. drawStation then lays out
  * stations top to bottom by advancing a single y cursor. The flag setters do not invalidate, so
- * they show on the next draw and are best called before setstationModels.
+ * they show on the next draw and are best called before setstationModels. With wrap_content the
+ * view is as high as its stations need; setstationModels and setIsTrain request a layout pass
+ * because both of them change that height.
  */
 package com.eltatro.base.view;
 
@@ -121,10 +123,12 @@
     }
 
     /**
-     * Keeps the given list and requests a redraw; this is the only setter here that invalidates.
+     * Keeps the given list and requests a new layout and a redraw; this is the only setter here
+     * that invalidates. The layout pass lets a wrap_content height follow the number of stations.
      */
     public void setstationModels(List<CallingPoinModel> models) {
         this.models = models;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -136,8 +140,15 @@
         this.isUp = isUp;
     }
 
+    /**
+     * Switches between train and other layouts. The two differ in height, so a change requests a
+     * new layout, but it does not invalidate.
+     */
     public void setIsTrain(boolean isTrain) {
-        this.isTrain = isTrain;
+        if (this.isTrain != isTrain) {
+            this.isTrain = isTrain;
+            this.requestLayout();
+        }
     }
 
 
@@ -173,11 +184,8 @@
         float bkWidth = bitmap.getWidth();
         float bkHeight = bitmap.getHeight();
 
-        int leftMargin = (int) this.getResources().getDimension(
-                R.dimen.vertical_time_view_start_margin_left);
-
-        int betweenStationSpace = (int) this.getResources().getDimension(
-                R.dimen.between_station_small_space);
+        // Gap between one marker's bottom and the next marker's top.
+        float itemSpace = this.getItemSpace();
 
         int lineHalfWidth = (int) this.getResources().getDimension(
                 R.dimen.vertical_time_view_stroke_line_width);
@@ -238,15 +246,8 @@
             // Bottom of this marker, where the bar to the next station starts.
             float lineY = drawY + bkHeight;
 
-            // Gap between this marker's bottom and the next marker's top. Train layout keeps
-            // leftMargin; other layouts switch to betweenStationSpace below.
-            float itemSpace = leftMargin;
-
-            // Time baseline, truncated to whole pixels: with drawY 10 and timeHeight 30 it is 25.
-            float timeStartY = (int) (drawY + this.timeHeight / 2);
-            float startTimeBottomY = (int) (this.timeHeight / 2 + drawY
-                    + this.getTextHeight(startTimePt) - this.getResources().getDimension(
-                    R.dimen.vertical_time_view_between_onTimeAplatNum_height));
+            float timeStartY = this.getTimeBaseline(drawY);
+            float startTimeBottomY = this.getSecondLineBaseline(drawY);
             float startNameY = timeStartY - this.getResources().getDimension(
                     R.dimen.vertical_time_view_stroke_line_width);
             float plateX = (int) (bitmapLineMoreX + itemMargLeft);
@@ -264,8 +265,6 @@
                 }
 
                 canvas.drawText(palPrefixName, plateX, startTimeBottomY, platPt);
-            } else {
-                itemSpace = betweenStationSpace;
             }
             if (this.isTrain) {
                 // Arrows appear only beside the first station. With both isDown and isUp set, both
@@ -365,6 +364,81 @@
         this.timeHeight = this.getTextHeight(startTimePt);
     }
 
+    /**
+     * Gap between one marker's bottom and the next marker's top, in whole pixels. Train layout
+     * uses the left-margin dimension, other layouts the between-station space.
+     */
+    private float getItemSpace() {
+        int spaceId = this.isTrain ? R.dimen.vertical_time_view_start_margin_left
+                : R.dimen.between_station_small_space;
+        return (int) this.getResources().getDimension(spaceId);
+    }
+
+    /**
+     * Time baseline for a marker whose top is drawY, truncated to whole pixels: with drawY 10 and
+     * timeHeight 30 it is 25. Needs setAllPaint to have run.
+     */
+    private float getTimeBaseline(float drawY) {
+        return (int) (drawY + this.timeHeight / 2);
+    }
+
+    /**
+     * Baseline of the on-time and platform line for a marker whose top is drawY, truncated to
+     * whole pixels. Needs setAllPaint to have run.
+     */
+    private float getSecondLineBaseline(float drawY) {
+        return (int) (this.timeHeight / 2 + drawY
+                + this.getTextHeight(startTimePt) - this.getResources().getDimension(
+                R.dimen.vertical_time_view_between_onTimeAplatNum_height));
+    }
+
+    /**
+     * Height that drawStation needs for the current list, with the same space below the last
+     * station as above the first; 0 when there are no stations.
+     */
+    private int getContentHeight() {
+        if (this.models == null || this.models.isEmpty()) {
+            return 0;
+        }
+        this.setAllPaint();
+
+        Resources resources = this.getResources();
+        float bkHeight = BitmapFactory.decodeResource(resources,
+                R.drawable.vertical_time_item_bk).getHeight();
+        float edgeSpace = resources.getDimension(R.dimen.between_station_small_space);
+
+        // Top of the last marker, reached after one marker and one gap per earlier station.
+        float lastY = edgeSpace + (this.models.size() - 1) * (bkHeight + this.getItemSpace());
+        float timeY = this.getTimeBaseline(lastY);
+        float nameY = timeY - resources.getDimension(
+                R.dimen.vertical_time_view_stroke_line_width);
+
+        float bottom = Math.max(lastY + bkHeight, timeY + startTimePt.descent());
+        bottom = Math.max(bottom, nameY + stationPt.descent());
+        if (this.isTrain) {
+            bottom = Math.max(bottom, this.getSecondLineBaseline(lastY) + platPt.descent());
+            // Room for the first-station arrows is kept even when they are switched off, because
+            // their setters do not request a layout.
+            int arrowHeight = Math.max(
+                    BitmapFactory.decodeResource(resources, R.drawable.trainlist_arrow_down)
+                            .getHeight(),
+                    BitmapFactory.decodeResource(resources, R.drawable.trainlist_arrow_up)
+                            .getHeight());
+            bottom = Math.max(bottom, edgeSpace + arrowHeight);
+        }
+        return (int) Math.ceil(bottom + edgeSpace);
+    }
+
+    /**
+     * Width follows the View default; height is the content height unless the parent fixes it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(this.getContentHeight(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
